Validating an import file tells the user about one problem at a time. Validate stops at the first failing row, so a file with several bad rows has to be corrected and resubmitted once per mistake, and a plain "Invalid record length." does not even say which row is meant. We want a second entry point, validateAll, that goes through the whole file and returns a List of messages: the first error of every failing row, each naming its row, plus any file-wide error, and an empty list for a good file. Validate must keep its present results and texts.

Validate answers one question: is this file acceptable, and if not, what is the first thing wrong. It runs the header, detail and trailer checks in order, and each stage only runs while the result is still the success text. That suffices for a yes or no, but it is poor help for someone repairing a file, because everything after the first failure stays unknown until the next attempt.

The detail stage is where this hurts most, since it is the only one that covers many rows. Its loop leaves through a break as soon as retVal differs from the success text. If rows 3 and 5 of a six-row file are both too short, the caller gets "Invalid record length." for row 3 and hears nothing about row 5. The text also carries no row number, so even the one reported problem has to be hunted down by hand.

Cheque files fare worse. After the loop, when bCheque is set and no row starting with '3' has been seen, the result becomes "Invalid payment type for all transactions". Because the loop stops early, "seen" only covers rows up to the first failure. Take a cheque file whose row 2 is a short row starting with '2' and whose row 3 is a perfectly good '3' row. Validate stops at row 2, never looks at row 3, and claims that no transaction has the right payment type. The real fault, the length of row 2, is overwritten.

I don't want to change what Validate returns. The import code calls it on both cheque and credit or debit files and keeps the string it returns as its error, so a longer or differently worded string there could upset whatever it does next. A separate public method with its own return type leaves that contract alone, and a caller can move to it when it is ready to show several messages.

The new method is validateAll. It returns a List of String, and an empty list means the file is good, so nobody has to compare against the success text. With fewer than NOOFREC rows it returns the single message "Minimum no of Row is missing " and reads no row, because with no header, detail and trailer to tell apart there is nothing sensible to check.

Each failing row contributes one message, its first error, rather than one per bad field. These are fixed-width rows: a single missing character shifts every later field, and listing all of them would bury the true cause under a run of consequences. One message per row still lets the user fix every bad row in a single pass, and it keeps each message the same as the one the existing checks already build.

For the detail rows I considered a second loop of its own, but that would copy the field walk and its message building, and the two could drift apart. Instead checkDetail takes the list as a parameter. With null it behaves as today and breaks at the first failing row; with a list it records the error and moves on. A null that selects a mode is not the prettiest device, but the method is private, has two callers, and its comment spells the rule out.

The payment-type rule needs care once all rows are visited. The flag is currently cleared only inside the branch for rows of sufficient length, so a short row starting with '3' does not count as a cheque row. In a full listing that would report the short row and then also claim the file holds no cheques, which is false. So when a list is given, a short row starting with '3' clears the flag as well. With null I leave this alone, since clearing it there would turn today's "Invalid payment type for all transactions" into "Invalid record length." for such a file.

When the payment-type message does apply, it concerns the whole file, so it goes into the list without a row number, after the row errors from the loop and before any trailer error. Unlike the single result, the list loses nothing: the row errors stay and this one joins them.

Row numbers come from a small helper, addError. It drops the success text, and it puts "Row n: " in front of any message that does not already contain its own "Row n Col " position. The type and mismatch messages for detail rows do carry a position, so they pass through untouched. The length message does not, so it becomes, for example, "Row 3: Invalid record length.". The same helper serves the header as row 1 and the trailer as the last row.

The header has two layouts, one with a 6-character date and one with an 8-character date. Validate tries whatever irt[0] holds and, after a failure, installs the 8-character layout and tries again, with the second message replacing the first. I move that pair of attempts into checkHeaderLayouts so both entry points share it. The old retry also tested the row count, but that is covered because the helper is only reached once the minimum count has passed. A header that fails under both layouts is still described in terms of the second one; I keep that so the two methods agree about the header.

The existing comment notes that irt[0] keeps the 8-character layout for later calls on the same instance. For Validate that stays as it is, but a method meant to give a complete picture should not depend on what was checked before it. validateAll therefore restores the 6-character layout first. A side effect is that a later Validate on that instance may start from the 6-character layout where it would otherwise have started from the 8-character one. It still falls back to the 8-character layout after a failure, so it can only accept more of the valid headers.

Working the earlier cases through: for the six-row file with rows 3 and 5 too short and everything else in order, Validate still returns "Invalid record length.", while validateAll returns "Row 3: Invalid record length." and "Row 5: Invalid record length.". For the cheque file with the short '2' row followed by a good '3' row, and a sound header and trailer, Validate still returns "Invalid payment type for all transactions", while validateAll returns only "Row 2: Invalid record length.", which is the one thing that needs fixing.

Tests should pin both sides. For Validate, those same two files must give exactly the strings above, as must a file below the minimum row count. For validateAll I would check an empty list for a good file under each header layout, including a 6-character header straight after an 8-character one on the same instance. I would also check two bad detail rows in row order, a bad header together with a bad trailer, a cheque file with no '3' row at all, and a cheque file whose only '3' row is short, where the payment-type message must not appear.

@@ -3,13 +3,17 @@
  * detail rows and a trailer row. Each row is checked against one of three field layouts built at
  * construction. Each layout is an ImpRecType listing field types, widths, allowed values and
  * messages in column order. setRules fills all three layouts, and setRulesHeader fills the header
- * alone so that Validate can rebuild it. Validate runs the header, detail and trailer checks in
- * that order and stops at the first failure; each check walks its row field by field through
- * checkValue. Success is always the exact text "No errors found in input value", and any other
- * returned string is an error message.
+ * alone so that Validate and validateAll can rebuild it. Validate runs the header, detail and
+ * trailer checks in that order and stops at the first failure; validateAll carries on and lists
+ * the first error of every failing row. Each check walks its row field by field through
+ * checkValue. Validate and the checks report success as the exact text "No errors found in input
+ * value", and any other string is an error message; validateAll reports success as an empty list.
  */
 package za.co.quabero.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import za.co.quabero.validation.Validation;
 
 public class SDPS  {
@@ -26,8 +30,8 @@
 	private final int RECLEN  = 161;
 	private ImpRecType[] irt  =  new ImpRecType[NOOFREC];
 	/**
-	 * Row count of the array last passed to Validate; checkTrailer reports the trailer under this
-	 * row number.
+	 * Row count of the array last passed to Validate or validateAll; checkTrailer reports the
+	 * trailer under this row number.
 	 */
 	int                  iNoOfRow;
 			
@@ -222,23 +226,69 @@
 
 		//If the RetVal is Still No Error Found - check for header
 		if  (retVal.equals("No errors found in input value"))
-			retVal = checkHeader(sVal[0]);
-		// The retry runs after any header failure, but only with at least three rows, so a short
-		// or empty array never reaches sVal[0]. Its message replaces the first one, and irt[0]
-		// keeps the 8-character date layout for later calls on this instance.
-		if  (!retVal.equals("No errors found in input value") && iNoOfRow >= NOOFREC)
-		{
-			setRulesHeader(8, "DDMMYYCC", 8);
-			retVal = checkHeader(sVal[0]);
-		}
+			retVal = checkHeaderLayouts(sVal[0]);
 			
 		if  (retVal.equals("No errors found in input value"))
-			retVal = checkDetail(sVal);
+			retVal = checkDetail(sVal, null);
 			
 		if  (retVal.equals("No errors found in input value"))
 			retVal = checkTrailer(sVal[iNoOfRow-1]);
 
 		return  retVal;							
+	}
+
+	/**
+	 * Expects the same row order as Validate, but checks every row even after a failure. The list
+	 * holds the first error of each failing row, always with its row number, and the payment-type
+	 * error of a cheque file without a row number. An empty list means that the file is valid.
+	 */
+	public List<String> validateAll(String[] sVal)  {
+		List<String> errors = new ArrayList<String>();
+
+		iNoOfRow = sVal.length;
+
+		if  (iNoOfRow < NOOFREC)  {
+			errors.add("Minimum no of Row is missing ");
+			return errors;
+		}
+
+		// An earlier call may have left the 8-character date layout in irt[0].
+		setRulesHeader(6, "DDMMYY", 10);
+		addError(errors, 1, checkHeaderLayouts(sVal[0]));
+
+		checkDetail(sVal, errors);
+
+		addError(errors, iNoOfRow, checkTrailer(sVal[iNoOfRow-1]));
+
+		return errors;
+	}
+
+	/**
+	 * Ignores the success text, and puts the row number in front of a message that does not
+	 * already give its own row and column.
+	 */
+	private void addError(List<String> errors, int iRow, String sError)  {
+		if  (sError.equals("No errors found in input value"))
+			return;
+
+		if  (sError.indexOf("Row " + String.valueOf(iRow) + " Col ") < 0)
+			sError = "Row " + String.valueOf(iRow) + ": " + sError;
+		errors.add(sError);
+	}
+
+	/**
+	 * Checks the header against the layout held in irt[0] and, after any failure, against the
+	 * 8-character date layout. The second message replaces the first one, and irt[0] keeps the
+	 * 8-character date layout until validateAll puts the 6-character one back.
+	 */
+	private String checkHeaderLayouts(String sRow)  {
+		String retVal = checkHeader(sRow);
+
+		if  (!retVal.equals("No errors found in input value"))  {
+			setRulesHeader(8, "DDMMYYCC", 8);
+			retVal = checkHeader(sRow);
+		}
+		return retVal;
 	}
 
 	/**
@@ -302,10 +352,11 @@
 	}
 
 	/**
-	 * Checks each row between the first and the last, stopping at the first failing row; message
-	 * row numbers are 1-based.
-	 */
-	private String checkDetail(String[] sRow) {
+	 * Checks each row between the first and the last; message row numbers are 1-based. When errors
+	 * is null, it stops at the first failing row and the returned text is the result. Otherwise it
+	 * checks every row and adds what it finds to errors, and the returned text can be ignored.
+	 */
+	private String checkDetail(String[] sRow, List<String> errors) {
 		String   retVal = "No errors found in input value";
 		int      iCol   = 0;
 		boolean  bPayTypeMissing = true;
@@ -355,18 +406,27 @@
 					bPayTypeMissing = false;
 			}  // End of record length check
 
-			else
+			else  {
 				retVal = "Invalid record length.";
-				
-				
-			if  (retVal != "No errors found in input value")
-			    break;
+				// In a full listing, a short row starting with '3' still counts as a cheque row.
+				if  (errors != null && sRow[j].startsWith("3"))
+					bPayTypeMissing = false;
+			}
+
+			if  (retVal != "No errors found in input value")  {
+				if  (errors == null)
+					break;
+				addError(errors, j+1, retVal);
+			}
 		}		// End checking for row 
 			
-		// When no row began with '3', this replaces any earlier result, including an error found
-		// in the loop.
-		if(bCheque && bPayTypeMissing)
+		// When no row began with '3', this replaces any earlier result in the returned text,
+		// including an error found in the loop; a list keeps those errors and gets this one too.
+		if  (bCheque && bPayTypeMissing)  {
 			retVal = "Invalid payment type for all transactions";
+			if  (errors != null)
+				errors.add(retVal);
+		}
 		return retVal;	
 	}
 
